The smart card tests exercise only half of the signing API. Signing with a PIN is checked only with SHA-1 hashing, while authenticating, with a PIN or with the cached one, is checked only on raw data. A wrong PIN is tried only on the signing call, and the PIN-protected calls see a single short text. Please cover both forms for each of these calls, a refused PIN on both, and binary data of different lengths, including data too large to sign raw. Each signature should be checked against the key it belongs to. Existing checks must stay.

The test for the PIN-protected calls makes two successful calls. It signs with the hashing argument set to true and verifies the result as SHA1withRSA under sign.der, and it authenticates with the argument set to false and opens the result under auth.der. Each operation therefore appears in exactly one of its two modes. If the native side ignored the flag in one of them, always hashing when signing or never hashing when authenticating, both checks would still pass.

The cached PIN has the same gap. Between logIn and logOut there is one authenticateSmartCardCachedPin call, with false, and its result is opened under auth.der. Nothing shows that the cached PIN also serves the hashed form, nor that it is still good for a second call, which is the reason to cache it at all.

The data is the other weakness. The PIN test uses "data to sign", which is 12 bytes of ASCII. It has no zero byte and no byte above 0x7f, and its SHA-1 padding fits easily into one block. Native code that takes a Java byte array can go wrong exactly where this text is harmless: treating the buffer as a C string, or mishandling the end of a block when it hashes. I don't claim that either fault exists, only that these tests would let it through.

So I want the four combinations of signing or authenticating with hashed or raw data, each checked under the key it should use. The present checks are written out in the test body, and repeating the verifier setup for every combination would bury the intent. I move them into two small helpers, assertHashed and assertRaw, which take the key name and the data and look at the last signature on the shared card. The calls themselves stay in the tests, each with its own check for a return of 0, so a failing line still names the operation.

I considered wrapping each native call in a lambda and running one generic matrix. That would save a few lines, but it needs an extra interface and hides the arguments, and the PIN and module are the very things a reader wants to see here. A parameterized test would need a JUnit module that the file doesn't use so far. Plain loops over a constant array are enough, and the assertion messages give the key, the mode and the length, so a comparison that fails inside the loop can be placed.

assertHashed keeps both checks that signing has now: getHash must equal the digest that Java computes, and the signature must verify. Applying it to authentication as well assumes that getHash is filled there too. That is probably so, since the flag means the same thing, but it has to be confirmed by running against the token. One limit remains: when both operations hash the same data, a leftover digest from the first would satisfy the getHash check of the second. The signature check doesn't share that limit as long as the keys differ.

That condition deserves an assertion of its own. If sign.der and auth.der held the same key, every check by key would pass even with the operations swapped. The test over lengths therefore starts by requiring the two public keys to be unequal. With that settled, a signature made by the wrong key fails: SHA1withRSA verification turns it down, and in the raw case the padding removal in open will almost certainly throw. The thrown exception carries none of my message text, but it still fails the test at the right line.

For lengths I take 1, 55, 56, 64 and 65. SHA-1 appends one marker byte and an 8-byte length, so 55 bytes of data fill exactly one 64-byte block, while 56 bytes come to 65 and spill into a second. At 64 the data itself is a full block, and 65 goes one past it. The same values suit the raw form, because PKCS #1 signature padding costs 11 bytes and even a 1024-bit key leaves 117 for the data.

The content comes from a small helper that fills position i with the byte value of minus i, giving 0x00, 0xff, 0xfe and so on. The zero comes first, so code that stops at a zero byte would sign nothing at all instead of merely losing a tail. The high bytes follow at once. The single-byte case is then one zero, which open should return as an array holding one zero, since the padding ends at its own separator before the data starts.

Take the 56-byte sample as an example. Under the present lines no such data reaches the card in the PIN test. The only input there is the 12-byte text, which with its 9 bytes of marker and length comes to 21 and stays in one block. Under the new lines the sample is signed hashed, where getHash has to match Java's digest over two blocks, and then signed raw, where open must give back all 56 bytes, leading zero included. Authentication goes through the same pair under the other key.

Data larger than the key belongs only to the hashed form. 5000 bytes exceed the 2048-byte modulus of even a 16384-bit RSA key, yet only the digest goes into the signature, so both operations should return 0 and verify. I leave out the raw counterpart. The token would presumably refuse it, but I don't know which return code the library gives, and guessing at one would make the test pin my assumption instead of the behaviour. An empty array is left out for the same reason.

In the PIN test the wrong PIN "9999" is at present given only to signSmartCard, where ERROR_INCORRECT_PIN comes back and getLastError names CKR_PIN_INCORRECT. I ask the same of authenticateSmartCard. After the two refusals I sign once more with the right PIN and verify the result. Without that, a refused login that left a session half open would surface only as a puzzling failure in some other test. Both operations presumably share the login path, so I expect the same code and text, though this too needs a run to confirm.

In the cached PIN test the existing raw check stays, now through assertRaw, with a hashed call on the same challenge after it and then raw calls over all the lengths. They stand before logOut, so the refusals that follow it still come after successful use. Every call in that stretch relies on the one logIn, which is what the test's name promises.

The native library and its interface need no change; this only widens what is pinned down. Every present assertion survives, either where it stands or inside a helper that makes the same comparison. Two comments need care. The one in the PIN test says that the false call below signs raw, which no longer describes a single call, so I reword it. The header's summary of coverage should also mention both forms and the varied lengths.

@@ -1,7 +1,8 @@
 /*
  * Tests JNIInterface against a software PKCS #11 token, with the native library loaded once
  * through LibraryUtil from a classpath resource. It covers listing tokens and their flags, signing
- * and authenticating with a PIN, and PIN caching between logIn and logOut. Every test calls
+ * and authenticating with a PIN, each hashed and raw and over data of several lengths, and PIN
+ * caching between logIn and logOut. Every test calls
  * initialise first and is skipped rather than failed when the library resource is absent.
  * Signatures are checked with public keys stored beside the library.
  */
@@ -38,6 +39,15 @@
 	private static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
 	private static final String CARD = "Stand-in Card";
 	private static final String PIN = "1234";
+	/**
+	 * Data lengths to sign: a single byte, both sides of the point where SHA-1 padding spills into a
+	 * second 64-byte block, a full block and one byte more. All of them fit a raw signature.
+	 */
+	private static final int[] LENGTHS = { 1, 55, 56, 64, 65 };
+	/**
+	 * More bytes than any RSA key in use can sign raw.
+	 */
+	private static final int LARGE = 5000;
 	private static JNIInterface card;
 
 	@BeforeAll
@@ -73,6 +83,29 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey(key));
 		return cipher.doFinal(signature);
+	}
+
+	/** Bytes 0x00, 0xff, 0xfe and so on, so that a zero and high values come first. */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) -i;
+		return data;
+	}
+
+	/** Checks that the last signature is over the SHA-1 digest of the data, and getHash with it. */
+	private static void assertHashed(String key, byte[] data) throws Exception {
+		String message = key + ", hashed, " + data.length + " bytes";
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), card.getHash(), message);
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(publicKey(key));
+		verifier.update(data);
+		assertTrue(verifier.verify(card.getSignature()), message);
+	}
+
+	/** Checks that the last signature is over the data as given. */
+	private static void assertRaw(String key, byte[] data) throws Exception {
+		assertArrayEquals(data, open(key, card.getSignature()), key + ", raw, " + data.length + " bytes");
 	}
 
 	@Test
@@ -110,20 +143,54 @@
 		JNIInterface c = card();
 		byte[] data = "data to sign".getBytes(StandardCharsets.US_ASCII);
 		// With true the library hashes with SHA-1 first, which getHash exposes, and the signature
-		// verifies as SHA1withRSA. The false call below signs the data raw.
+		// verifies as SHA1withRSA. With false it signs the data raw. Both operations take either.
 		assertEquals(0, c.signSmartCard(data, true, PIN, MODULE));
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), c.getHash());
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(publicKey("sign.der"));
-		verifier.update(data);
-		assertTrue(verifier.verify(c.getSignature()));
-
+		assertHashed("sign.der", data);
+		assertEquals(0, c.signSmartCard(data, false, PIN, MODULE));
+		assertRaw("sign.der", data);
+
+		assertEquals(0, c.authenticateSmartCard(data, true, PIN, MODULE));
+		assertHashed("auth.der", data);
 		assertEquals(0, c.authenticateSmartCard(data, false, PIN, MODULE));
-		assertArrayEquals(data, open("auth.der", c.getSignature()));
+		assertRaw("auth.der", data);
 
 		// A wrong PIN gives ERROR_INCORRECT_PIN, and getLastError names the PKCS #11 return code.
 		assertEquals(JNIInterface.ERROR_INCORRECT_PIN, c.signSmartCard(data, true, "9999", MODULE));
 		assertTrue(c.getLastError().contains("CKR_PIN_INCORRECT"));
+		assertEquals(JNIInterface.ERROR_INCORRECT_PIN, c.authenticateSmartCard(data, false, "9999", MODULE));
+		assertTrue(c.getLastError().contains("CKR_PIN_INCORRECT"));
+		// A refused PIN does not stand in the way of the right one.
+		assertEquals(0, c.signSmartCard(data, true, PIN, MODULE));
+		assertHashed("sign.der", data);
+	}
+
+	@Test
+	void signsBinaryDataOfSeveralLengths() throws Exception {
+		JNIInterface c = card();
+		// Checking by key tells signing from authenticating only while the two keys differ.
+		assertNotEquals(publicKey("sign.der"), publicKey("auth.der"));
+		for (int length : LENGTHS) {
+			byte[] data = bytes(length);
+			assertEquals(0, c.signSmartCard(data, true, PIN, MODULE));
+			assertHashed("sign.der", data);
+			assertEquals(0, c.signSmartCard(data, false, PIN, MODULE));
+			assertRaw("sign.der", data);
+			assertEquals(0, c.authenticateSmartCard(data, true, PIN, MODULE));
+			assertHashed("auth.der", data);
+			assertEquals(0, c.authenticateSmartCard(data, false, PIN, MODULE));
+			assertRaw("auth.der", data);
+		}
+	}
+
+	@Test
+	void hashesDataLargerThanTheKey() throws Exception {
+		JNIInterface c = card();
+		// Only the digest goes into the signature, so the size of the key sets no limit here.
+		byte[] data = bytes(LARGE);
+		assertEquals(0, c.signSmartCard(data, true, PIN, MODULE));
+		assertHashed("sign.der", data);
+		assertEquals(0, c.authenticateSmartCard(data, true, PIN, MODULE));
+		assertHashed("auth.der", data);
 	}
 
 	@Test
@@ -137,7 +204,15 @@
 		// A second logIn while logged in is refused.
 		assertEquals(JNIInterface.ERROR_LOGGED_IN, c.logIn(PIN, MODULE));
 		assertEquals(0, c.authenticateSmartCardCachedPin(challenge, false));
-		assertArrayEquals(challenge, open("auth.der", c.getSignature()));
+		assertRaw("auth.der", challenge);
+		// The one logIn serves every further call, hashed or raw.
+		assertEquals(0, c.authenticateSmartCardCachedPin(challenge, true));
+		assertHashed("auth.der", challenge);
+		for (int length : LENGTHS) {
+			byte[] data = bytes(length);
+			assertEquals(0, c.authenticateSmartCardCachedPin(data, false));
+			assertRaw("auth.der", data);
+		}
 
 		// logOut clears the cached PIN, so both the cached-PIN call and a second logOut report not
 		// logged in.
